A role whose code or name does not fit its column is accepted by the role entity without a word. The code is limited to 15 characters and the name to 50, and neither may be null. A value that breaks these limits only fails later, at flush, with a generic database error that does not say which role or which value caused it.

When such a value is assigned, a warning should name the role, the column and the offending value. Values are still stored exactly as given.

Today the entity's constructors and the `setCode` and `setName` setters simply assign what they are handed. The limits exist only in the mapping: `@Column(name = "CODE", unique = true, nullable = false, length = 15)` and `@Column(name = "NAME", nullable = false, length = 50)`. The file's own comments repeat them, noting that the longest role constant has 13 characters within the limit of 15 and that the display name is limited to 50. Nothing checks these limits until the database rejects the row. By then the error says little about which role was at fault, and in a batch with several roles that is hard to trace.

Consider `setCode("OPERATOR_SUPERVISOR")`. The string has 19 characters. Today it is stored in the field silently and the failure surfaces only at insert. With the change, the same call still stores the value, but first it logs at WARNING: "Role OPERATOR_SUPERVISOR: CODE 'OPERATOR_SUPERVISOR' has 19 characters, over the column limit of 15". Likewise, `setName(null)` on a role coded `VIEWER` still assigns null, but now logs "Role VIEWER: NAME is null but the column is NOT NULL".

I want diagnostics, not enforcement. Throwing from the setters would change behaviour that callers rely on. Hibernate and any mapping code populate the entity through these setters, and a rejected value would become an exception at a different place than today. A warning keeps every result and exception as it is and only adds information. The module shows no logging framework, so I use `java.util.logging` with a logger named after the class. This needs no new dependency, and the `isLoggable`-free `log` calls are cheap when nothing is wrong because they only run on a bad value.

The limits should live in one place rather than as literals in the annotations plus a second copy in the check. I introduce two private int constants for 15 and 50 and use them in both `@Column` annotations and in the check. A `private static final int` initialised with a literal is a compile-time constant, so it is legal in an annotation. The mapped lengths stay exactly 15 and 50, so the schema and stored data are untouched. The existing comments about the 15- and 50-character limits stay true.

The check is a small private static method taking the column name, the value, the limit and the role code to report. It is static and is not named like a getter, so property-based mapping (the annotations sit on the getters) will not mistake it for a persistent property. The logger is a static field, so neither JPA nor Java serialization touches it. I call the check from both setters and from both non-default constructors, because the constructors assign the fields directly and would otherwise bypass it. In `setCode` the role is identified by the incoming code. In `setName` it is identified by `this.code`, which may still be null on a freshly built role; MessageFormat then prints "null", which is acceptable.

I deliberately leave the two collection setters alone. `setOpcRpReportses` is also called during loading with a lazy collection, so asking it for its size would initialise it or fail outside a session. A log line there would fire on every load and wrongly claim the links were replaced. The same applies to the users set. The default constructor keeps its nulls without a warning, since nothing has been assigned yet.

Hibernate only hands loaded values to the setters, and the database already guarantees those fit. Normal loads therefore produce no warnings. Only values built in application code that break the limits do. The messages use MessageFormat placeholders, so single quotes around the value are written doubled. The character count is a small Integer and formats plainly.

A test should cover four cases. A 15-character code produces no warning and a 16-character one does. A 50-character name is silent and a 51-character name warns. Null for either column warns. In every case the getter returns exactly the value passed in. It should also confirm that the mapped lengths still read 15 and 50 through reflection on the getters.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,25 @@
     public static final String OPERATOR_CC = "OPERATOR_CC";
     public static final String ADMIN = "ADMIN";
     public static final String VIEWER = "VIEWER";
+
+    private static final Logger LOG = Logger.getLogger(OpcClUserRoles.class.getName());
+    /** Length limits of the CODE and NAME columns, used by the mappings and by the assignment check. */
+    private static final int CODE_MAX_LENGTH = 15;
+    private static final int NAME_MAX_LENGTH = 50;
+
+    /**
+     * Logs a warning when a value for a NOT NULL, length-limited column would be refused by the
+     * database, so the offending role is named before the flush fails. The value is still stored.
+     */
+    private static void checkColumnValue(String column, String value, int maxLength, String roleCode) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Role {0}: {1} is null but the column is NOT NULL",
+                    new Object[] {roleCode, column});
+        } else if (value.length() > maxLength) {
+            LOG.log(Level.WARNING, "Role {0}: {1} ''{2}'' has {3} characters, over the column limit of {4}",
+                    new Object[] {roleCode, column, value, value.length(), maxLength});
+        }
+    }
     
     // Fields
     private String code;
@@ -63,6 +84,8 @@
      * @param name
      */
     public OpcClUserRoles(String code, String name) {
+        checkColumnValue("CODE", code, CODE_MAX_LENGTH, code);
+        checkColumnValue("NAME", name, NAME_MAX_LENGTH, code);
         this.code = code;
         this.name = name;
     }
@@ -75,6 +98,8 @@
      */
     public OpcClUserRoles(String code, String name, Set<Users> opcUserses) {
         // Leaves the report set as the empty HashSet it was initialised with.
+        checkColumnValue("CODE", code, CODE_MAX_LENGTH, code);
+        checkColumnValue("NAME", name, NAME_MAX_LENGTH, code);
         this.code = code;
         this.name = name;
         this.opcUserses = opcUserses;
@@ -83,21 +108,23 @@
     // Property accessors
     @Id
 
-    @Column(name = "CODE", unique = true, nullable = false, length = 15)
+    @Column(name = "CODE", unique = true, nullable = false, length = CODE_MAX_LENGTH)
     public String getCode() {
         return this.code;
     }
 
     public void setCode(String code) {
+        checkColumnValue("CODE", code, CODE_MAX_LENGTH, code);
         this.code = code;
     }
 
-    @Column(name = "NAME", nullable = false, length = 50)
+    @Column(name = "NAME", nullable = false, length = NAME_MAX_LENGTH)
     public String getName() {
         return this.name;
     }
 
     public void setName(String name) {
+        checkColumnValue("NAME", name, NAME_MAX_LENGTH, this.code);
         this.name = name;
     }
 
